The in-memory record queue only works if all writing stops before reading begins. A record written after `prepareRead` but before the last one is read is lost, and older records come back a second time. Calling `prepareRead` again halfway through also restarts from the first record and cuts off the tail. Statistics can arrive at any moment, so writing must be allowed while reading is under way: every record comes back exactly once, in write order, with later ones available from the next `prepareRead`. Data that cannot be decompressed should be discarded, not replayed. Reading unprepared should just return null.

The buffer has one byte array, one record count and one maximum size, and both the writing side and the reading side use them. `write` increments `count` and `read` decrements it. `prepareRead` opens a decompressing reader over whatever length the array has at that moment. That holds together only while nobody writes between `prepareRead` and the last `read`, which is the order the header comment demands.

When the order is broken, `count` stops describing what the open reader contains. The reader is limited to the first `len` bytes, so a record written later lies beyond its end, yet it still raises `count`. After the prepared records are gone, `isEmpty` still says false, `read` goes back to the stream, and the stream has nothing left. The exception is logged and null comes back, with the count stuck above zero.

A concrete run shows the damage. I write A and B, call `prepareRead`, and read A, which leaves `count` at 1. Writing C makes it 2. Reading B makes it 1, and the following `read` reaches the end of the stream and returns null. A second `prepareRead` then opens the array from offset 0, so the next `read` gives A again, `count` falls to 0, and `reset` clears the array. The consumer has received A, B, A, and C is gone.

Writing is not even needed to go wrong. With A, B and C queued, I call `prepareRead`, read A, and call `prepareRead` again. The count is 2, but the new reader starts at the first byte, so the next two reads return A and B. The count then reaches zero, everything is reset, and C is never delivered. The position in the stream and the count have to move together, and today they do not.

The cure is to give each side its own state. `writeStream` and `writeCount` describe records not yet prepared, while `readStream` and `readCount` describe the batch being read. `prepareRead` swaps the two streams, moves the count across and leaves the write side at zero. From then on a `write` touches nothing the open reader depends on, because it opens a fresh gzip stream over the other array.

I consider refusing writes during a read, or clearing the input and merging the remainder with new records. Refusing would lose data just as surely, only more openly. Merging would mean decompressing and recompressing whatever is unread. Another choice is to append a second gzip member to the same array and let the reader run on into it, but the reader is bounded by a fixed length and the array may be reallocated as it grows, so that would need a live view of the buffer. Two arrays are simpler to reason about.

A batch ends with null even when newer records are waiting. I prefer that to having `read` move on to the next batch by itself, because a loop that reads until null would then have no fixed end while a writer stays busy. It also keeps the meaning of `prepareRead` clear: it fixes the set of records that the following reads deliver. `isEmpty` has to consider both counts, so a caller can tell that another `prepareRead` is worthwhile.

Calling `prepareRead` while a batch is unfinished leaves the position alone and returns that batch's compressed size again. In the three-record run, the reads after the second call now give B and C, then null. In the run with the late write, the consumer gets A and B, then null; `isEmpty` is false because `writeCount` is 1, and the next `prepareRead` makes C readable. Two calls in a row before any read still deliver the whole batch from its start.

Failure handling needs a decision, because an unfinished batch now blocks the next one. If a batch breaks during decompression and its count stays positive, every later `prepareRead` returns the same broken batch and newer records are never reached. The bytes are in memory and do not change, so trying again cannot help. I therefore end the batch on an early end of stream, on an exception in `read`, and when the reader fails to open. `read` still returns null in these cases, but the remaining records of that batch are discarded, and `isEmpty` no longer reports them.

Ending a batch gets its own method, `finishBatch`, since `read` can no longer call `reset` after the last record: that would wipe out records written in the meantime. `finishBatch` closes the input, empties `readStream` and zeroes `readCount`. `reset` calls it and then clears the write side too, so an explicit reset still drops everything. `readBuffer` is left alone in both, which keeps the last returned record readable until the caller is done with it.

The read buffer is sized from `maxSize`, and this value belongs to the records being written. `prepareRead` uses it to allocate the buffer and then sets it to zero, so the next batch is measured by its own largest record. If a 10-byte record is being read while a 500-byte one arrives, the current buffer keeps its size and the later batch gets 500 bytes. The flush on every sixth record now follows `writeCount`, which for a plain write-then-read cycle gives the same rhythm as before.

There is a small change for a caller that reads without preparing first. Today, with records queued and no input open, `read` runs into a null reference, logs it and returns null. With `readCount` at zero it returns null straight away and the queued records stay where they are. The cost of the whole approach is memory: both arrays keep their capacity after being emptied, so a long-lived buffer may hold two grown arrays. I accept that, since reusing them avoids growing a new array for each batch.

I add no locking. The new independence is about the order of calls, not about threads, and swapping the streams is not atomic. If a writer and a reader run on separate threads, they still have to serialise their calls, and whether the callers do so has to be checked on their side. The interface comments should state the ordering contract, because callers work against the interface and the old ordering rule no longer applies.

Tests should pin down both runs above, asserting exact bytes and order, and that null separates the batches. A larger record written during a read should come back intact from the next batch. `reset` in the middle of a batch with newer records pending should leave `isEmpty` true and `prepareRead` returning 0. Several write-and-read cycles on one buffer are worth covering too, since the arrays change roles each time and leftover bytes would show up there. A plain cycle should still return its last record in a buffer that stays readable after the batch ends.

@@ -2,9 +2,10 @@
  * Queues byte records in memory under gzip compression. write appends length-prefixed records to a
  * gzip stream over a growable byte array. prepareRead closes that stream and opens a decompressing
  * reader over the same bytes, and read returns the records in write order. The record count and
- * the largest record size link the two sides, and the buffer resets itself after the last record
- * is read. The calls must come in this order: write, then prepareRead, then read until it returns
- * null.
+ * the largest record size pass from the write side to the read side in prepareRead, which fixes a
+ * batch of records. Records written while a batch is being read collect in a second byte array for
+ * the next batch. So write may come at any time, while reading is always prepareRead, then read
+ * until it returns null.
  */
 package com.netease.nrtc.monitor.statistics.gzip;
 
@@ -26,30 +27,42 @@
     private static class GzipBufferImpl implements GzipBuffer {
         private DataOutputStream output;
         private DataInputStream  input;
-        private ExposedByteArrayStream byteStream = new ExposedByteArrayStream();
+        /**
+         * write fills writeStream and read drains readStream. prepareRead swaps the two, so the
+         * batch being read is never touched by later writes.
+         */
+        private ExposedByteArrayStream writeStream = new ExposedByteArrayStream();
+        private ExposedByteArrayStream readStream = new ExposedByteArrayStream();
 
         private ByteBuffer readBuffer;
+        /**
+         * Size of the largest record in writeStream.
+         */
         private int maxSize = 0;
         /**
-         * Counts records written but not yet read; read decrements it and resets everything when
-         * it reaches zero.
-         */
-        private int count = 0;
+         * Counts records in writeStream, written but not yet prepared for reading.
+         */
+        private int writeCount = 0;
+        /**
+         * Counts records of the prepared batch that are not yet read; above zero, a batch is in
+         * progress.
+         */
+        private int readCount = 0;
 
         @Override
         public void write(byte[] array) {
             try {
                 maxSize = Math.max(array.length, maxSize);
                 if (output == null) {
-                    output = new DataOutputStream(createGzipOutput(byteStream));
+                    output = new DataOutputStream(createGzipOutput(writeStream));
                 }
                 // each record is stored as its length followed by its bytes
                 output.writeInt(array.length);
                 output.write(array);
-                count++;
+                writeCount++;
                 // Every sixth record is flushed; with the sync-flush stream from createGzipOutput,
-                // this pushes pending deflated bytes into byteStream.
-                if (count % 6 == 0) {
+                // this pushes pending deflated bytes into writeStream.
+                if (writeCount % 6 == 0) {
                     output.flush();
                 }
             } catch (Exception e){
@@ -61,7 +74,8 @@
         @Override
         public ByteBuffer read() {
             try {
-                if (isEmpty()) {
+                // only the prepared batch counts; newer records wait for the next prepareRead
+                if (readCount == 0) {
                     return null;
                 }
 
@@ -69,10 +83,12 @@
                 readBuffer.clear();
 
                 // read may return fewer bytes than asked, so this loops until len bytes are in; a
-                // negative result means the stream ended early and null is returned.
+                // negative result means the stream ended early, so the batch is dropped and null is
+                // returned.
                 for (int offset = 0; len - offset > 0;) {
                     int read = input.read(readBuffer.array(), readBuffer.arrayOffset() + offset, len - offset);
                     if (read < 0) {
+                        finishBatch();
                         return null;
                     } else {
                         offset += read;
@@ -83,48 +99,77 @@
                 // position 0, exposing exactly those bytes.
                 readBuffer.position(len);
                 readBuffer.flip();
-                count--;
-                // reset leaves readBuffer alone, so the last record stays readable, but reads
+                readCount--;
+                // finishBatch leaves readBuffer alone, so the last record stays readable, but reads
                 // after the same prepareRead reuse one buffer and overwrite the previous record.
-                if (count == 0) {
-                    reset();
+                if (readCount == 0) {
+                    finishBatch();
                 }
                 return readBuffer;
             } catch (Exception e){
                 e.printStackTrace();
                 Log.w("GzipImpl", e);
             }
+            // A batch that fails to decompress cannot be resumed, and keeping it would hold back
+            // the records written since.
+            finishBatch();
             return null;
         }
 
         @Override
         public int prepareRead() {
-            if (isEmpty()) {
+            // A batch in progress keeps its position; newer records wait until it is finished.
+            if (readCount > 0) {
+                return readStream.size();
+            }
+            if (writeCount == 0) {
                 return 0;
             }
             // Closing writes the gzip trailer, so the byte array holds a complete stream before it
             // is read.
             closeOutput();
 
-            int len = byteStream.size();
-
-            // sized to hold the largest record written so far
+            // With no batch in progress readStream is empty, so it can take the writes from here on.
+            ExposedByteArrayStream emptyStream = readStream;
+            readStream = writeStream;
+            writeStream = emptyStream;
+            readCount = writeCount;
+            writeCount = 0;
+
+            int len = readStream.size();
+
+            // sized to hold the largest record of this batch
             readBuffer = ByteBuffer.allocate(maxSize);
+            maxSize = 0;
             try {
                 // Only the first len bytes of the internal array belong to the stream; the rest is
                 // spare capacity.
-                GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(byteStream.getBuffer(), 0, len));
+                GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(readStream.getBuffer(), 0, len));
                 input = new DataInputStream(gzipInputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w("GzipImpl", e);
             }
+            // the reader failed to open, so the batch can never be read
+            if (input == null) {
+                finishBatch();
+            }
             return len;
         }
 
         @Override
         public boolean isEmpty() {
-            return count == 0;
+            return readCount == 0 && writeCount == 0;
+        }
+
+        /**
+         * Ends the batch being read, even if records of it are left. Records written since
+         * prepareRead are kept.
+         */
+        private void finishBatch() {
+            closeInput();
+            readStream.reset();
+            readCount = 0;
         }
 
         private void closeInput() {
@@ -154,12 +199,12 @@
 
         @Override
         public void reset() {
-            // Closes both sides before reusing byteStream's array, and zeroes count and maxSize so
-            // isEmpty reports true.
-            closeInput();
+            // Drops the batch being read as well as the records written since, so isEmpty reports
+            // true. Each side is closed before its array is reused.
+            finishBatch();
             closeOutput();
-            byteStream.reset();
-            count = 0;
+            writeStream.reset();
+            writeCount = 0;
             maxSize = 0;
         }
 
@@ -182,12 +227,26 @@
 
     public interface GzipBuffer {
 
+        /**
+         * Appends a record. Allowed at any time, also while a batch is being read.
+         */
         void write(byte[] array);
 
+        /**
+         * Returns the next record of the prepared batch, or null at its end. The returned buffer
+         * is overwritten by the next read of the same batch.
+         */
         ByteBuffer read();
 
+        /**
+         * Makes all records written so far readable as one batch, or continues the batch in
+         * progress. Returns the compressed size of that batch, 0 if there is nothing to read.
+         */
         int prepareRead();
 
+        /**
+         * True if no record is left, neither in the batch being read nor written since.
+         */
         boolean isEmpty();
 
         void reset();
